When a user changes a filter setting, the resource estimates table silently re-renders, and nothing shows which estimates actually moved. With several rows of similar numbers, it is easy to miss the effect of a change. The table should mark in bold the estimate values that changed on the most recent model update. Nothing should be marked when the panel first appears.

Today `modelUpdated` only calls `m_resourceTable.updateUI()`. The table model reads each value cell live through `m_model.getPrivate(...)`, so the table always shows current numbers, but it has no memory of what it showed before. `ResourceTableCellRenderer` does nothing beyond centering, so every cell looks the same whether or not its value just changed. The panel's whole purpose is to give feedback on how parameter choices affect resources. Leaving users to compare numbers from memory is a gap in that feedback.

`modelUpdated` is the natural place to take a snapshot, because the model calls it once per change, and `initialize` calls it once right after the table exists. On each call I read the value column of every row through the table's own `TableModel` at column 1. That is the same lookup the table uses, so a failed lookup that falls back to the resource name is compared consistently too. I compare each value against the previous snapshot and keep a per-row changed flag, then store the new snapshot and call `updateUI()` as before. On the first call there is no previous snapshot, so no row is flagged and the freshly opened panel shows nothing in bold. I considered tracking changes inside the anonymous table model's `getValueAt`. I rejected it because that method runs on every repaint, so a value would only look "changed" until the next paint. Hooking the model update keeps the highlight stable until the next real change.

The renderer overrides `getTableCellRendererComponent`. It calls the superclass first, which applies the table font, and then derives a bold font only for value cells whose row is flagged. Columns can be dragged to new positions in a JTable, so the check converts the view column with `convertColumnIndexToModel` rather than trusting the raw index. The name column is therefore never bolded even when it is moved. There is no row sorter, so the view row equals the model row. The comparison is null-safe because `getValue()` might return null. The loop also guards against a snapshot of a different length. The renderer class comment and the `modelUpdated` comment both need updating, since rendering is no longer alignment only. `Component` needs a new import. I declare the two new fields next to `modelUpdated`, which uses them, so the change stays in two places.

One side effect is worth noting. If a parameter lookup throws, the stack trace now prints once during the snapshot as well as during painting. That matches the existing failure handling and does not change what the cell shows.

As an example, suppose one estimate reads "1200" and a setting change makes it "1350". Today the cell just shows "1350" in the normal font. With the new behavior it shows "1350" in bold. If the next model update leaves that row at "1350", it drops back to the regular font. A test should pin three things: nothing is bold right after construction, only the changed rows are bold after one update, and the name column stays plain.

@@ -16,6 +16,7 @@
 import altera.ipbu.flowbase.netlist.model.ModelListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -117,18 +118,38 @@
    }
 
 
+   // Value column contents seen on the last update, and which rows differed from the update before.
+   protected Object[] m_previousValues = null;
+   protected boolean[] m_changedRows = null;
+
    /**
-    * updateUI reinstalls the table's look and feel and repaints it, which makes the model be
-    * queried again for every cell.
+    * Snapshots the value column and flags rows whose value differs from the previous snapshot (no
+    * row is flagged on the first call), then calls updateUI, which reinstalls the table's look and
+    * feel and repaints it, making the model be queried again for every cell.
     */
    public void modelUpdated(final ModelBaseClass model)
    {
+      TableModel resourceModel = m_resourceTable.getModel();
+      int rowCount = resourceModel.getRowCount();
+      Object[] currentValues = new Object[rowCount];
+      boolean[] changedRows = new boolean[rowCount];
+      for (int row = 0; row < rowCount; row++)
+      {
+         currentValues[row] = resourceModel.getValueAt(row, 1);
+         if (m_previousValues != null && row < m_previousValues.length)
+         {
+            Object previous = m_previousValues[row];
+            changedRows[row] = (previous == null) ? (currentValues[row] != null) : !previous.equals(currentValues[row]);
+         }
+      }
+      m_previousValues = currentValues;
+      m_changedRows = changedRows;
       m_resourceTable.updateUI();
    }
 
    /**
-    * Centers both text columns; apart from alignment, rendering is left to
-    * DefaultTableCellRenderer.
+    * Centers both text columns and shows value cells in bold when their row changed on the last
+    * model update; otherwise rendering is left to DefaultTableCellRenderer.
     */
    private class ResourceTableCellRenderer extends DefaultTableCellRenderer
    {
@@ -136,5 +157,13 @@
       {
          this.setHorizontalAlignment(SwingConstants.CENTER);
       }
+
+      public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         boolean changed = table.convertColumnIndexToModel(column) > 0 && m_changedRows != null && row < m_changedRows.length && m_changedRows[row];
+         cell.setFont(changed ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+         return cell;
+      }
    }
 }
